Once offline data has been loaded for reporting, the only way to remove it is clearReportedData, which wipes the whole preferences file. If only some time points were reported, or a new one was stored in the meantime, the unreported records are lost too. Let a caller drop just the time points it has finished with and keep the rest for a later run. Also let it load everything pending in one go, including time points whose record is missing or unreadable, so those can be dropped too. The existing loaders and the full wipe must behave as they do today, and the stored format must not change.

The class offers a three-step flow: load the list of time points, fetch each record by its time point, then call clearReportedData. The comment at the top says plainly that this last step wipes the whole file. It takes no arguments, so it cannot know which records actually went out. Its name promises to clear what was reported, while its effect is to clear everything, and the need comes from that gap.

Take a stored list of [10,20,30] with a record under each. If a caller reports 10, then fails or stops, it has two choices today. It can call the clear and lose 20 and 30, or skip the call and meet 10 again next time, which risks a duplicate report. The same loss hits a time point 40 stored between the load and the clear: nobody has read it, and it goes with the rest.

The wanted shape is a clear that takes the finished time points. I keep the name clearReportedData and overload it with a collection parameter, because it is the same operation at a finer grain. The SDK manager calls the version with no arguments after loading the list and the records, and that call still compiles and still resolves to the full wipe. Changing the full wipe itself to track what was loaded would be worse, since a load says nothing about whether a report succeeded.

With the selective form, passing 10 against [10,20,30] removes log_report_data_10 and stores [30] preceded by 20, that is [20,30], under the list key. Both surviving records stay where they are. The value is again a JSON list of integers produced by the same Gson instance, so loadTimePoints reads it exactly as it reads the earlier one, and no stored format changes.

The list has to be read again at clearing time and not taken from the caller. If 40 arrives after the load, the fresh read gives [10,20,30,40], and clearing 10 and 20 leaves [30,40]. Asking the caller for the time points to keep would bring the loss back, because the caller's picture is already old by then. Asking for the finished ones is the safe direction.

That second read needs the parsing that currently sits inside loadTimePoints, so I move it to a small private helper both methods share. The helper lets a parse failure escape, whereas loadTimePoints catches it and returns null. The difference matters for clearing: a null from the public loader could mean no list or a broken one. With the exception visible, a broken list is logged and the file is left alone, so I never rewrite something I could not read.

For loadTimePoints the outcome stays the same. An absent or empty key still gives null, a readable list is still written to the debug log and returned, and a parse failure still lands in the same catch and falls through to the final null. The debug line travels with the parsing, so a selective clear logs the list as well, which I accept. The comment above the final return does need correcting, because an empty string no longer reaches that point.

The second half of the need is loading. A caller who clears selectively must know about every listed time point, including those with no usable record. Suppose 20 has unparseable JSON under its key. loadLogData gives null for it, and a loader that silently skipped such entries would leave 20 in the list for good, since the caller would never learn of it and never clear it.

So the combined loader returns a map in list order in which 20 is present with a null value. The caller reports the non-null entries and passes whatever it is done with, 20 included, to the clear. I prefer that to having the clear prune unreadable entries by itself. Dropping data is the caller's decision, and a record could probably be written just after its list entry, in which case automatic pruning would strand it.

Two oddities in the list deserve care. JSON such as [10,null,10] parses into a list with a null element and a repeat. The combined loader skips the null, because unboxing it for loadLogData would throw, and loads 10 once. The selective clear removes every occurrence of a finished time point and leaves nulls out of what it writes back, so that list with 10 cleared ends up with nothing remaining.

When nothing remains I remove the list key instead of storing an empty list. loadTimePoints then returns null, which is also what a caller gets after the full wipe. Records that no list entry mentions are not touched unless their time point is passed in, and the full wipe remains the way to get rid of them. A null or empty collection, or a null context, makes the selective clear return without doing anything.

The record removals and the new list go through one editor and a single apply, so readers in this process never see a list that names a record this call has just removed. What stays open is a writer that changes the list between my read and my apply, since nothing here locks against it. The window is far shorter than the one between loading and clearing today. Whether the writer runs on the same thread still has to be checked.

A related limit concerns a time point that is reused. If a record under 10 is overwritten after the load, clearing 10 removes the newer one. The full wipe loses it as well, so this is no step back, and preventing it would mean comparing record contents or changing the keys, which saved data rests on. The key itself now comes from one helper used for both reading and removing, so the two cannot drift apart.

Tests should pin down the cases above: clearing 10 from [10,20,30] leaves [20,30] and both records, a time point stored after the load survives, and clearing the last one makes loadTimePoints return null. A broken list should stay byte for byte as it was after a selective clear. For the combined loader I want list order, a null value for the damaged record, and an empty map when there is no context or no list. One more test should confirm that the clear with no arguments still empties the file.

@@ -2,9 +2,10 @@
  * Reads data kept in the "yt_ad_sdk_b_time_manager" SharedPreferences file. The file holds a JSON
  * list of integer time points under one key, plus one BusinessData JSON record per time point
  * under "log_report_data_" followed by that integer. A caller can load the list, fetch each record
- * by its time point, and then call clearReportedData, which wipes the whole file. Both loaders
- * return null on a missing context, an absent or empty key, or a parse failure instead of
- * throwing.
+ * by its time point, and then call clearReportedData, which wipes the whole file. To report in
+ * parts, a caller loads everything with loadPendingData and passes the finished time points to
+ * clearReportedData, which then keeps the rest. loadTimePoints and loadLogData return null on a
+ * missing context, an absent or empty key, or a parse failure instead of throwing.
  */
 package ad.util;
 
@@ -15,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +58,11 @@
 
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String json = prefs.getString(KEY_TIME_POINTS, null);
-
-            if (json != null && !json.isEmpty()) {
-                // The TypeToken keeps the element type, so Gson produces Integer elements rather
-                // than its default Double for untyped numbers.
-                Type type = new TypeToken<List<Integer>>(){}.getType();
-                List<Integer> timePoints = gson.fromJson(json, type);
-                AdLogger.debug("BackgroundTimeManager", timePoints+""+ (timePoints != null ? timePoints.size() : 0) +"");
-
-                return timePoints;
-            }
+            return readTimePoints(prefs);
         } catch (Exception e) {
             AdLogger.errorWithTag("BackgroundTimeManager", e.getMessage()+"");
         }
-        // Also reached when the key holds an empty string or when parsing threw.
+        // Only reached when reading or parsing threw.
         return null;
     }
 
@@ -81,7 +76,7 @@
         }
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String json = prefs.getString(KEY_LOG_REPORT_DATA_PREFIX + timestamp, null);
+            String json = prefs.getString(recordKey(timestamp), null);
             if (json != null && !json.isEmpty()) {
                 // BusinessData has no no-argument constructor, so Gson builds it without running
                 // the constructor. A map missing from the JSON therefore stays null instead of
@@ -94,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Loads every listed time point with its record, in list order. A time point whose record is
+     * missing or unreadable maps to null, so the caller can still pass it to clearReportedData.
+     * Returns an empty map, never null, when there is no list to read.
+     */
+    public Map<Integer, BusinessData> loadPendingData() {
+        Map<Integer, BusinessData> pending = new LinkedHashMap<>();
+        List<Integer> timePoints = loadTimePoints();
+        if (timePoints == null) {
+            return pending;
+        }
+        for (Integer timePoint : timePoints) {
+            // A JSON null in the list has no record; a repeated time point is loaded once.
+            if (timePoint != null && !pending.containsKey(timePoint)) {
+                pending.put(timePoint, loadLogData(timePoint));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Wipes the whole file, whether or not each record was reported.
+     */
     public void clearReportedData() {
         try {
             if (context == null) return;
@@ -111,6 +129,65 @@
         } catch (Exception e) {
             AdLogger.errorWithTag("BackgroundTimeManager", "删除所有需要上报的数据 异常: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops only the given time points and their records and keeps everything else. A list that
+     * cannot be parsed leaves the file untouched.
+     */
+    public void clearReportedData(Collection<Integer> reportedTimePoints) {
+        if (context == null || reportedTimePoints == null || reportedTimePoints.isEmpty()) return;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Read again here, so a time point stored after the caller's load survives.
+            List<Integer> timePoints = readTimePoints(prefs);
+            SharedPreferences.Editor editor = prefs.edit();
+            Collection<Integer> reported = new HashSet<>(reportedTimePoints);
+            for (Integer timePoint : reported) {
+                if (timePoint != null) {
+                    editor.remove(recordKey(timePoint));
+                }
+            }
+
+            List<Integer> remaining = new ArrayList<>();
+            if (timePoints != null) {
+                for (Integer timePoint : timePoints) {
+                    if (timePoint != null && !reported.contains(timePoint)) {
+                        remaining.add(timePoint);
+                    }
+                }
+            }
+            // Without the key, loadTimePoints returns null, just as after a full clear.
+            if (remaining.isEmpty()) {
+                editor.remove(KEY_TIME_POINTS);
+            } else {
+                editor.putString(KEY_TIME_POINTS, gson.toJson(remaining));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            AdLogger.errorWithTag("BackgroundTimeManager", "删除部分已上报的数据 异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null on an absent or empty list, but throws on one that cannot be parsed.
+     */
+    private static List<Integer> readTimePoints(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_TIME_POINTS, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // The TypeToken keeps the element type, so Gson produces Integer elements rather
+        // than its default Double for untyped numbers.
+        Type type = new TypeToken<List<Integer>>(){}.getType();
+        List<Integer> timePoints = gson.fromJson(json, type);
+        AdLogger.debug("BackgroundTimeManager", timePoints+""+ (timePoints != null ? timePoints.size() : 0) +"");
+        return timePoints;
+    }
+
+    private static String recordKey(int timePoint) {
+        return KEY_LOG_REPORT_DATA_PREFIX + timePoint;
     }
 
     // ======================== 内部实体类 ========================
